In the games list, a row whose code matches none of the known games is never filled in. It keeps whatever heading, description and image its recycled views last held, so it can pass for a second copy of another game, and which one depends on how the user scrolled. Such a row should show nothing at all: empty heading, empty description, no image, whatever the views displayed before. It should still take its place in the list so that positions keep matching the codes. Rows for known games must look exactly as they do today.

The fault is in onBindViewHolder. It runs a when over names[position], and every branch writes the heading, the description and the image of the holder. There are eight branches, one per game constant, and no else. For a code outside those eight the when falls through and the method returns having touched none of the three views. The comment above the when admits this: the row keeps whatever the holder's views already showed.

That matters because a RecyclerView hands the same holders out again for different positions. Nothing resets a holder between uses in this method, so what an unmatched row displays is decided by the row that owned the holder before it. Take names = [BUS, 999], assuming no constant in MainActivity has the value 999. If a holder is bound to position 0, its heading is the text of R.string.bus, its description that of R.string.bus_description and its image R.drawable.icon_bus. If that holder is then bound to position 1, all three stay, and the list appears to offer the bus game there. If a freshly inflated holder gets position 1 instead, it shows whatever the row layout starts with. The same data gives two different pictures.

A bind should depend only on the code at the position, so I want every path through the method to write all three views. The smallest way would be an else branch that blanks them. It would work, but it leaves the weakness in place: each of the nine branches would be separately responsible for three assignments, and a new game that sets two of them would bring back the same stale content for the third view.

I prefer to split choosing from writing. The when becomes an expression whose branches only produce the three resource ids for a game, held in a small private class, GameRow. Its result goes into a local value and the views are written once, after the when. Kotlin insists that a when used as an expression over an Int has an else, so the unknown case can no longer be forgotten silently. And since GameRow takes all three ids in its constructor, a branch cannot supply only part of a row. The else yields null, which says plainly that there is no game for this code.

After the when there are then two cases. With a GameRow, the heading and description get the strings looked up through myResources and the image gets the drawable id, which are the same calls the branches make now. With null, both texts become the empty string and the image drawable is set to null. In the example, the holder that showed the bus game goes to position 1 and ends up with two empty texts and no image. A fresh holder at position 1 ends up the same way, since the clearing does not care what was there. Position 0 still gets the bus texts and icon_bus.

I considered leaving unmatched codes out of the list altogether. That would make getItemCount differ from names.size and shift every later row, so position i would no longer stand for names[i]. MainActivity builds the adapter with MainRecyclerView(this, names), and it probably relates a tapped position back to the same list, though that still has to be checked. A blank row keeps the positions intact, so getItemCount stays as it is. Throwing on an unknown code would be stricter, but it would turn a cosmetic fault into a crash of the start screen.

Clearing the views when a holder is recycled is another possibility. It does not cover enough: a holder can be bound again without passing through the recycled state, and a new holder carries the layout's initial content. Doing it at bind time handles all of these in one spot.

For callers little changes. The constructor and the MyViewHolder members keep their names and types, which matters because an existing test casts a row's holder to MainRecyclerView.MyViewHolder. GameRow is private and used only for a local value, so it does not leak into any public signature. The one visible difference is the row for an unmatched code, which goes from leftover content to blank.

Three comments need attention. The one above the when describes the faulty behaviour and becomes false, so it has to explain the new split instead. The file header says the views are filled from the matching resources, and it should mention that an unknown code clears them. The class comment on names is a good place to state that such a code still occupies a row.

A test should bind one holder twice: first to a known code, then to one that equals no constant, and check that both texts are empty and the image view has no drawable. Binding the same holder back to a known game should restore its texts and image, which guards against the clearing being sticky. A third check should compare getItemCount with the size of a list that contains an unknown code. Finally, each of the eight games deserves a check of heading, description and image, because all their ids move into constructor arguments of the same Int type, where swapping two would still compile.

@@ -2,8 +2,8 @@
  * Shows a list of games, each identified by an integer code from MainActivity, as rows with a
  * heading, a description and an image. onCreateViewHolder inflates a main_list_item row, and
  * MyViewHolder looks up its three views once. onBindViewHolder then fills those views by matching
- * the code at the row's position to fixed string and drawable resources. getItemCount makes the
- * number of rows equal to the number of codes.
+ * the code at the row's position to fixed string and drawable resources, or clears them when the
+ * code is unknown. getItemCount makes the number of rows equal to the number of codes.
  */
 package com.example.drinkingbuddy
 
@@ -17,7 +17,8 @@
 
 /**
  * names holds the game codes in display order, and each value is compared against MainActivity
- * constants in onBindViewHolder.
+ * constants in onBindViewHolder. A value that equals none of them still takes up a row, which is
+ * shown blank.
  */
 class MainRecyclerView(var context: Context,
                        private val names: List<Int>): RecyclerView.Adapter<MainRecyclerView.MyViewHolder>() {
@@ -35,51 +36,46 @@
         val contextView = holder.itemView.context
         val myResources = contextView.resources
 
-        // A code that matches no branch sets nothing, so the row keeps whatever text and image the
-        // holder's views already showed.
-        when (names[position]) {
+        // The branches only choose the resources. The views are written once below, so every bind
+        // replaces all that a recycled holder showed before, even for a code that matches no game.
+        val game = when (names[position]) {
             // For example, with names = [BIGOLO, BUS], position 0 binds the bigolo texts and
             // image, and position 1 binds the bus ones.
             MainActivity.BIGOLO -> {
-                holder.heading.text = myResources.getString(R.string.bigolo)
-                holder.description.text = myResources.getString(R.string.bigolo_description)
-                holder.image.setImageResource(R.drawable.bigolo)
+                GameRow(R.string.bigolo, R.string.bigolo_description, R.drawable.bigolo)
             }
             MainActivity.NEVER -> {
-                holder.heading.text = myResources.getString(R.string.never_have_i_ever)
-                holder.description.text = myResources.getString(R.string.never_have_i_ever_description)
-                holder.image.setImageResource(R.drawable.icon_never)
+                GameRow(R.string.never_have_i_ever, R.string.never_have_i_ever_description, R.drawable.icon_never)
             }
             MainActivity.SCHOCKEN -> {
-                holder.heading.text = myResources.getString(R.string.schocken)
-                holder.description.text = myResources.getString(R.string.schocken_description)
-                holder.image.setImageResource(R.drawable.icon_schocken)
+                GameRow(R.string.schocken, R.string.schocken_description, R.drawable.icon_schocken)
             }
             MainActivity.MEIERN -> {
-                holder.heading.text = myResources.getString(R.string.meiern)
-                holder.description.text = myResources.getString(R.string.meiern_description)
-                holder.image.setImageResource(R.drawable.icon_meiern)
+                GameRow(R.string.meiern, R.string.meiern_description, R.drawable.icon_meiern)
             }
             MainActivity.PYRAMID -> {
-                holder.heading.text = myResources.getString(R.string.pyramid)
-                holder.description.text = myResources.getString(R.string.pyramid_description)
-                holder.image.setImageResource(R.drawable.icon_pyramid)
+                GameRow(R.string.pyramid, R.string.pyramid_description, R.drawable.icon_pyramid)
             }
             MainActivity.BUS -> {
-                holder.heading.text = myResources.getString(R.string.bus)
-                holder.description.text = myResources.getString(R.string.bus_description)
-                holder.image.setImageResource(R.drawable.icon_bus)
+                GameRow(R.string.bus, R.string.bus_description, R.drawable.icon_bus)
             }
             MainActivity.CARDS -> {
-                holder.heading.text = myResources.getString(R.string.cards)
-                holder.description.text = myResources.getString(R.string.cards_description)
-                holder.image.setImageResource(R.drawable.icon_small_deck)
+                GameRow(R.string.cards, R.string.cards_description, R.drawable.icon_small_deck)
             }
             MainActivity.BOTTLE -> {
-                holder.heading.text = myResources.getString(R.string.bottle)
-                holder.description.text = myResources.getString(R.string.bottle_description)
-                holder.image.setImageResource(R.drawable.bottle)
+                GameRow(R.string.bottle, R.string.bottle_description, R.drawable.bottle)
             }
+            else -> null
+        }
+
+        if (game == null) {
+            holder.heading.text = ""
+            holder.description.text = ""
+            holder.image.setImageDrawable(null)
+        } else {
+            holder.heading.text = myResources.getString(game.heading)
+            holder.description.text = myResources.getString(game.description)
+            holder.image.setImageResource(game.image)
         }
     }
 
@@ -94,4 +90,9 @@
         var description: TextView = itemView.findViewById(R.id.main_list_item_description)
         var image: ImageView = itemView.findViewById(R.id.main_list_item_image)
     }
+
+    /**
+     * The resource ids that fill one row: two strings and a drawable.
+     */
+    private class GameRow(val heading: Int, val description: Int, val image: Int)
 }
